The batch chart gives only three raw counts per batch: finished, in progress and not handled. The front end must add them up and divide them itself to show how far each batch has come, and it has no total across all batches. Yet the overview already reports rates such as "33.33%" with a "0%" fallback for an empty population. The batch statistics should also return each batch's total, each batch's three rates in the same chart order as the counts, and a summary over all batches. Empty or missing counts must not break the rates. The existing count lists must stay exactly as they are today.

Today getStatisticsOnBatch resolves the user's scope and puts the service codes onto the query. It asks the mapper for the batch list and then, per batch, runs three count queries: finished, not handled and in progress. From each result it keeps the "VALUE" column of the first row, or "0" when no row came back. The result map carries "matter" for the batch names and "data1", "data2" and "data3" for the finished, in-progress and not-handled counts. Nothing else is derived, so a chart that wants percentages or totals has to work them out in the browser, where the strings must first be parsed.

The overview already solves the same problem for the whole population. It divides each count by the total with RATE_FORMAT and falls back to "0%" when the total is zero, because float division would otherwise give NaN or Infinity. The batch view should speak the same language, so I reuse RATE_FORMAT and NUM_FORMAT. I also pull the zero guard into a small private formatRate helper instead of copying the if/else a third time. I leave getOverview and getStudentView as they are, since this task is only about the batch output.

The batch names are built today by calling getBatchList a second time and mapping the names out. The comment claims index i of every list belongs to the same batch, but that only holds as long as two separate queries return the same rows in the same order. Now that more lists hang off the same index, I build the names inside the one loop over batchList. That ties "matter", the counts, the totals and the rates to the same row. It also removes the second query, but that is a side effect of keeping the lists aligned, not the goal.

The raw count lists must not change. Front ends already read data1 to data3, and today those hold the string exactly as the mapper returned it, or "0" for an empty result. A small getBatchValue helper keeps exactly that behaviour. It returns "0" for an empty list and otherwise returns the first row's "VALUE" as is, which can still be null just as before. The strings go into the existing lists unchanged. Only the new derived values go through parsing.

For the arithmetic I parse each value with parseBatchCount. A blank or null value counts as 0. A value that is not a number is also treated as 0 and logged with the existing @Slf4j logger, so one odd row cannot sink the whole chart. I use Float.parseFloat because the overview works in floats too and the counts are whole numbers far below where float loses precision. That keeps the rates identical to what the overview would show for the same numbers.

The per-batch total is the sum of the three counts. The mapper has no separate "students in batch" figure here, and getOverview likewise treats the three states as a split of the population. It computes processNum as allStu minus the other two. Summing the three keeps the rates of one batch adding up to roughly 100%, which is what a stacked chart needs. The total is written with NUM_FORMAT, like the counts in the overview.

The new keys follow the existing chart convention. "rate1" is the finished rate, "rate2" the in-progress rate and "rate3" the not-handled rate, mirroring data1 to data3, and "total" is a list parallel to "matter". I keep the odd put order of the data keys and mend the comment above them so it also explains the new keys. Only new keys go into the map, so a client that reads only matter and data1 to data3 sees nothing different.

The summary across batches is a map placed under "summary". It uses the same key names as getOverview for the counts and rates: finishNum, processNum, noHandleNum, completeRate, processRate and noHandleRate. A front end can then render it with the same widget. The total sits under "total" rather than "allStudent". It is the sum of the batch counts, not a separate head count, and I do not want it to look like a number that came from another query.

Here is one batch with finished "30", not handled "50" and in progress "20". Today the result holds data1 ["30"], data2 ["20"] and data3 ["50"] and nothing more. With the change those three lists are the same. Total becomes ["100"], rate1 ["30%"], rate2 ["20%"] and rate3 ["50%"]. The summary reads total "100", completeRate "30%", processRate "20%" and noHandleRate "50%".

Now take a second batch where all three count queries return no rows. Today it contributes "0" to each data list, and that stays. Its total is "0" and all three of its rates are "0%" through formatRate, not NaN. If it were the only batch, the summary would also show "0" counts and "0%" rates. If the batch list itself is empty, every list is empty and the summary is all zeros with "0%" rates, which is still a well-formed map.

Uneven splits show the formatting. A batch with one of each gives total "3" and "33.33%" for every rate, the same rounding RATE_FORMAT gives in the overview. NUM_FORMAT groups in blocks of five digits, so very large totals look the way overview numbers already do. That is consistent, if odd, and I do not change the pattern because the overview depends on it.

The loop still sets the batch id on the caller's query for each batch, and the comment saying the query ends up with the last batch's id remains true. Resetting it afterwards would need the exact type of the batch id, which I would be guessing at. Every caller of the query object already lives with this. I add two constants, ZERO_RATE for the "0%" fallback and BATCH_VALUE_COLUMN for the "VALUE" column name. This keeps the helpers from repeating literals, and the "0%" used by the new code is kept in one place. The file header comment also gets a sentence saying that the batch statistics derive totals and rates from the counts.

A test should pin down several things. data1 to data3 must be byte-for-byte what they are now, including the "0" for an empty result and a passed-through null. The total and rate lists must have the same length and order as "matter". rate1 to rate3 must follow the data key mapping rather than the order the lists were built in. A batch with zero total must yield "0%" rather than NaN, and a non-numeric VALUE must count as zero. The summary must add up the batches correctly, for example 30/50/20 plus an empty batch giving total "100" and completeRate "30%".

I considered adding the rates in the mapper SQL instead. That would need three more queries or changed result shapes per batch, and it would spread the "0%" rule into SQL where the overview does not keep it. Doing it here keeps one place that decides how counts become display strings.

@@ -3,6 +3,8 @@
  * of the logged-in user. Most statistics methods first resolve that scope through getDataScope.
  * Several also put the comma-joined codes of every configured service onto the query, then pass
  * both to the mapper and turn the raw counts into formatted strings or response wrappers. The
+ * batch statistics also derive a total and three rates per batch from its counts, plus a summary
+ * over all batches, using the same rate format and "0%" fallback as the overview. The
  * detail list is shared by the paged view and the export. getExportListHeader and getExportData
  * must emit columns in the same order, because rows are matched to headers by position.
  */
@@ -80,6 +82,14 @@
      * Has no fractional part, so a float count such as 120.0 is written as "120".
      */
     private static final DecimalFormat NUM_FORMAT = new DecimalFormat("###,#####");
+    /**
+     * Rate shown when the population it would be divided by is empty, as in the overview.
+     */
+    private static final String ZERO_RATE = "0%";
+    /**
+     * Column read from the first row of each per-batch count query.
+     */
+    private static final String BATCH_VALUE_COLUMN = "VALUE";
 
 
     /**
@@ -236,46 +246,117 @@
         if(StrUtil.isNotBlank(codeListStr)){
             query.setServiceCode(codeListStr);
         }
-        // The batch names below come from the same mapper query, so index i of every list returned
-        // belongs to the same batch.
+        // Names, counts, totals and rates are all built from this single batch list in one loop,
+        // so index i of every list returned belongs to the same batch.
         List<Batch> batchList = baseMapper.getBatchList(query,scope);
-        List<String> batchListStr = baseMapper.getBatchList(query,scope).stream().map(Batch::getBatchName).collect(Collectors.toList());
+        List<String> batchListStr = new ArrayList<>();
         List<String> finishList = new ArrayList<>();
         List<String> noHandleList = new ArrayList<>();
         List<String> processList = new ArrayList<>();
+        List<String> totalList = new ArrayList<>();
+        List<String> finishRateList = new ArrayList<>();
+        List<String> processRateList = new ArrayList<>();
+        List<String> noHandleRateList = new ArrayList<>();
+        float allFinish = 0F;
+        float allNoHandle = 0F;
+        float allProcess = 0F;
         for (Batch batch : batchList) {
+            batchListStr.add(batch.getBatchName());
             // Mutates the caller's query object, so after the loop it holds the last batch's id.
             query.setBatchId(batch.getId());
-            List<Map<String, String>> finish = baseMapper.getStatisticsOnBatchFinish(query,scope);
-            List<Map<String, String>> noHandle = baseMapper.getStatisticsOnBatchNoHandle(query,scope);
-            List<Map<String, String>> process = baseMapper.getStatisticsOnBatchProcess(query,scope);
-            if(CollUtil.isEmpty(finish)){
-                finishList.add("0");
-            }else {
-                // Only the "VALUE" column of the first row is used; a batch with no row is
-                // reported as "0".
-                finishList.add(finish.get(0).get("VALUE"));
-            }
-
-            if(CollUtil.isEmpty(noHandle)){
-                noHandleList.add("0");
-            }else {
-                noHandleList.add(noHandle.get(0).get("VALUE"));
-            }
-
-            if(CollUtil.isEmpty(process)){
-                processList.add("0");
-            }else {
-                processList.add(process.get(0).get("VALUE"));
-            }
+            // The raw values go into the count lists unchanged; only the totals and rates below
+            // work on their parsed numbers.
+            String finish = getBatchValue(baseMapper.getStatisticsOnBatchFinish(query,scope));
+            String noHandle = getBatchValue(baseMapper.getStatisticsOnBatchNoHandle(query,scope));
+            String process = getBatchValue(baseMapper.getStatisticsOnBatchProcess(query,scope));
+            finishList.add(finish);
+            noHandleList.add(noHandle);
+            processList.add(process);
+
+            float finishNum = parseBatchCount(finish);
+            float noHandleNum = parseBatchCount(noHandle);
+            float processNum = parseBatchCount(process);
+            // A batch's total is the sum of its three states, so its three rates add up to about
+            // 100%, e.g. 30 finished, 20 in progress and 50 not handled give "30%", "20%", "50%".
+            float batchTotal = finishNum + noHandleNum + processNum;
+            totalList.add(NUM_FORMAT.format(batchTotal));
+            finishRateList.add(formatRate(finishNum, batchTotal));
+            processRateList.add(formatRate(processNum, batchTotal));
+            noHandleRateList.add(formatRate(noHandleNum, batchTotal));
+
+            allFinish += finishNum;
+            allNoHandle += noHandleNum;
+            allProcess += processNum;
         }
         // The chart keys map data1 to finished, data2 to in progress and data3 to not handled,
-        // which differs from the order the lists were built in.
+        // which differs from the order the lists were built in. rate1 to rate3 follow the same
+        // mapping, total holds each batch's sum of the three counts, and summary covers all
+        // batches together.
         result.put("matter",batchListStr);
         result.put("data1",finishList);
         result.put("data3",noHandleList);
         result.put("data2",processList);
+        result.put("total",totalList);
+        result.put("rate1",finishRateList);
+        result.put("rate2",processRateList);
+        result.put("rate3",noHandleRateList);
+        result.put("summary",buildBatchSummary(allFinish, allProcess, allNoHandle));
         return R.data(result);
+    }
+
+    /**
+     * Reads the "VALUE" column of the first row of a per-batch count query; a batch with no row is
+     * reported as "0". The value is returned as the mapper gave it, which may be null.
+     */
+    private String getBatchValue(List<Map<String, String>> rows){
+        if(CollUtil.isEmpty(rows)){
+            return "0";
+        }
+        return rows.get(0).get(BATCH_VALUE_COLUMN);
+    }
+
+    /**
+     * Turns a per-batch count into a number for totals and rates. Blank or unreadable values count
+     * as 0, so one odd row cannot break the whole chart.
+     */
+    private float parseBatchCount(String value){
+        if(StrUtil.isBlank(value)){
+            return 0F;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("批次统计数值无法解析: {}", value);
+            return 0F;
+        }
+    }
+
+    /**
+     * Formats part of a total like the overview rates, e.g. 1 of 3 becomes "33.33%"; an empty
+     * total gives "0%" instead of NaN or Infinity.
+     */
+    private String formatRate(float part, float total){
+        if(total == 0F){
+            return ZERO_RATE;
+        }
+        return RATE_FORMAT.format(part / total);
+    }
+
+    /**
+     * Sums the batch counts into one overview-style map. The counts and rates use the same key
+     * names as getOverview; "total" is the sum of the three counts over all batches.
+     */
+    private Map<String,String> buildBatchSummary(float finishNum, float processNum, float noHandleNum){
+        float total = finishNum + processNum + noHandleNum;
+        Map<String,String> summary = new HashMap<>(8);
+        summary.put("total", NUM_FORMAT.format(total));
+        summary.put("finishNum", NUM_FORMAT.format(finishNum));
+        summary.put("processNum", NUM_FORMAT.format(processNum));
+        summary.put("noHandleNum", NUM_FORMAT.format(noHandleNum));
+        summary.put("completeRate", formatRate(finishNum, total));
+        summary.put("processRate", formatRate(processNum, total));
+        summary.put("noHandleRate", formatRate(noHandleNum, total));
+        return summary;
     }
 
 
